The service type name lookups are harder to maintain than they need to be. The short names that resolve to web service types sit in a table far from the entries they belong to, so it is easy to add or rename an entry and forget its short name. The web and kiosk name lookups also convert to a type string separately in every branch, so nothing makes the compiler check that a branch returns a real service type. Please remove this repetition. Every name must keep resolving to exactly what it does today, including unknown and null names.

Three lookups are involved here. `getModifiedServiceTypeName` turns a plain name into a web type string, `getKioskModifiedServiceTypeName` does the same for kiosk, and `getServiceTypeFromShortName` turns a short name such as "collect" into an entry. All three are `when` tables that live apart from the enum entries they refer to. Their results are correct, so this is purely a question of structure.

The short-name table is the clearest case. Each of its seven branches pairs one string with one web entry, and no entry appears twice. That makes the short name a fixed attribute of the entry, just like `type` and `sort`, which are already constructor arguments. Because it is kept in a separate function, somebody reading the `WEB_BRING_TO_POD` declaration has no hint that "pod" also refers to it, and somebody adding an entry gets no reminder that a short name may be needed.

I therefore want the short name on the entry itself, as an optional constructor argument that defaults to null. The three kiosk entries and `WEB_TAKE_AWAY` have no short name today, so the default lets their declarations stand as they are and keeps them out of the lookup. I make the property private, because only the lookup inside the companion needs it and I see no reason to widen what the enum exposes.

The lookup then becomes a search over `values()` for the entry whose `shortName` equals the argument. The parameter is a non-null `String`, so it can never equal the null held by entries without a short name, and an unrecognised name still falls through to null. For "pod", the present branch returns `WEB_BRING_TO_POD`, and the search finds the same entry. For "takeaway", the present table reaches its `else` and returns null, and the search also returns null because `WEB_TAKE_AWAY` declares nothing. Comparison stays exact and case-sensitive in both forms.

The two plain-name tables have a different weakness. Every matching branch ends in `.type`, seven times for web and three times for kiosk, and the `else` branch returns `UNKNOWN_TYPE` as one more string among them. Since every branch is only a `String`, one that returned a plain name by mistake would compile without complaint. If the branches yield entries instead, the expression has type `ServiceType?`, a stray string no longer fits the final `type` access, and the conversion is written once per function, after the choice is made.

I considered moving the plain names onto the entries as well, so that all three lookups would be searches. It suits them less. The mapping depends on the platform: "Collection" means `WEB_COLLECTION` on the web but `KIOSK_TAKE_AWAY` on kiosk, so a search would also have to know which platform each entry belongs to. There is a trap with null too. `serviceName` is nullable, and `WEB_BRING_TO_POD` has no branch in the web table, so its plain name would be null and a null argument would match it unless I guarded against that. Two small `when` tables state the platform difference more plainly.

Building the type string by putting "Web" or "Kiosk" in front of the plain name would be shorter still, but it would be wrong. Kiosk "Collection" must give "KioskTakeAway", and a pod name that gives "Unknown Type" today would start to resolve. I want the gaps in these tables to survive exactly as they are, because filling them would change results and is a separate decision.

With the new form, kiosk "Collection" selects `KIOSK_TAKE_AWAY`, and reading `type` from it gives "KioskTakeAway", the string the branch returns directly at present. A null name matches no branch in either table, so the selected entry is null and the elvis operator supplies `UNKNOWN_TYPE`, which is what the `else` branch returns now. The public signatures do not change, so callers have nothing to adapt. The search does walk the entries on each call, but there are only eleven of them, so the cost does not matter.

Two comments need attention. The enum's own description covers only `type` and `sort`, so it should explain the short name and say that null means there is none. The header says plain names become type strings through the `when` tables, and it should now say that the tables pick entries and that short names are declared on the web entries.

A test should pin all seven short names to their entries, and check that an unknown one gives null. It should also check that no two entries share a short name, because the search returns the first match and a duplicate would silently hide the later entry. For the plain names, it should cover every branch of both tables, kiosk "Collection" in particular, together with null and an unlisted name, which must both give `UNKNOWN_TYPE`.

@@ -1,9 +1,9 @@
 /*
  * Defines the ordering service types as enum entries whose string `type` doubles as their lookup
  * key, plus the companion helpers that convert other naming schemes into those strings or entries.
- * Plain names such as "EatIn" become web or kiosk type strings through two separate `when` tables,
- * falling back to `UNKNOWN_TYPE`. `parse` turns a full type string back into an entry, and short
- * names resolve straight to web entries.
+ * Plain names such as "EatIn" are matched to web or kiosk entries by two separate `when` tables and
+ * returned as type strings, falling back to `UNKNOWN_TYPE`. `parse` turns a full type string back
+ * into an entry, and short names, declared on the web entries, resolve straight to them.
  */
 package com.galdefen.ordering.data.state
 
@@ -11,19 +11,21 @@
 
 /**
  * `type` is the string form the helpers compare against; `sort` runs 0 to 10 in declaration order.
+ * `shortName` is the key for `getServiceTypeFromShortName` and must be unique; it is null for
+ * entries that have no short name.
  */
-enum class ServiceType(val type: String, val sort: Int) {
+enum class ServiceType(val type: String, val sort: Int, private val shortName: String? = null) {
     KIOSK_EAT_IN("KioskEatIn", 0),
     KIOSK_TAKE_AWAY("KioskTakeAway", 1),
     KIOSK_BRING_TO_TABLE("KioskBringToTable", 2),
-    WEB_COLLECTION("WebCollection", 3),
-    WEB_DELIVERY("WebDelivery", 4),
-    WEB_EAT_IN("WebEatIn", 5),
-    WEB_BRING_TO_TABLE("WebBringToTable", 6),
+    WEB_COLLECTION("WebCollection", 3, "collect"),
+    WEB_DELIVERY("WebDelivery", 4, "deliver"),
+    WEB_EAT_IN("WebEatIn", 5, "eatin"),
+    WEB_BRING_TO_TABLE("WebBringToTable", 6, "table"),
     WEB_TAKE_AWAY("WebTakeAway", 7),
-    WEB_BRING_TO_ME("WebBringToMe", 8),
-    WEB_INSTANT_ORDER("WebInstantOrder", 9),
-    WEB_BRING_TO_POD("WebBringToPod", 10);
+    WEB_BRING_TO_ME("WebBringToMe", 8, "bring2me"),
+    WEB_INSTANT_ORDER("WebInstantOrder", 9, "quick"),
+    WEB_BRING_TO_POD("WebBringToPod", 10, "pod");
 
     companion object: EnumWithKey<ServiceType, String> {
         const val UNKNOWN_TYPE = "Unknown Type"
@@ -67,16 +69,17 @@
          * "Unknown Type", which `parse` then maps to null because no entry has that key.
          */
         fun getModifiedServiceTypeName(serviceName: String?): String {
-            return when (serviceName) {
-                COLLECTION_TYPE -> WEB_COLLECTION.type
-                DELIVERY_TYPE -> WEB_DELIVERY.type
-                EAT_IN_TYPE -> WEB_EAT_IN.type
-                BRING_TO_TABLE_TYPE -> WEB_BRING_TO_TABLE.type
-                BRING_TO_ME_TYPE -> WEB_BRING_TO_ME.type
-                TAKE_AWAY -> WEB_TAKE_AWAY.type
-                INSTANT_ORDER -> WEB_INSTANT_ORDER.type
-                else -> UNKNOWN_TYPE
+            val serviceType = when (serviceName) {
+                COLLECTION_TYPE -> WEB_COLLECTION
+                DELIVERY_TYPE -> WEB_DELIVERY
+                EAT_IN_TYPE -> WEB_EAT_IN
+                BRING_TO_TABLE_TYPE -> WEB_BRING_TO_TABLE
+                BRING_TO_ME_TYPE -> WEB_BRING_TO_ME
+                TAKE_AWAY -> WEB_TAKE_AWAY
+                INSTANT_ORDER -> WEB_INSTANT_ORDER
+                else -> null
             }
+            return serviceType?.type ?: UNKNOWN_TYPE
         }
 
         /**
@@ -84,12 +87,13 @@
          * these three cases gives "Unknown Type".
          */
         fun getKioskModifiedServiceTypeName(serviceName: String?): String {
-            return when (serviceName) {
-                EAT_IN_TYPE -> KIOSK_EAT_IN.type
-                COLLECTION_TYPE -> KIOSK_TAKE_AWAY.type
-                BRING_TO_TABLE_TYPE -> KIOSK_BRING_TO_TABLE.type
-                else -> UNKNOWN_TYPE
+            val serviceType = when (serviceName) {
+                EAT_IN_TYPE -> KIOSK_EAT_IN
+                COLLECTION_TYPE -> KIOSK_TAKE_AWAY
+                BRING_TO_TABLE_TYPE -> KIOSK_BRING_TO_TABLE
+                else -> null
             }
+            return serviceType?.type ?: UNKNOWN_TYPE
         }
 
         /**
@@ -113,15 +117,8 @@
          * short name returns null.
          */
         fun getServiceTypeFromShortName(shortName: String): ServiceType? {
-            return when (shortName) {
-                "collect" -> WEB_COLLECTION
-                "deliver" -> WEB_DELIVERY
-                "eatin" -> WEB_EAT_IN
-                "bring2me" -> WEB_BRING_TO_ME
-                "quick" -> WEB_INSTANT_ORDER
-                "table" -> WEB_BRING_TO_TABLE
-                "pod" -> WEB_BRING_TO_POD
-                else -> null
+            return values().firstOrNull {
+                it.shortName == shortName
             }
         }
     }
